The widget tests identify their diaries and the category by fixed texts, although the app's database outlives a test within one JVM. A leftover category called "Trips" can be picked instead of the one the test has just made, and leftover diaries with the same titles can satisfy the row checks. The category test also never shows that "Office" was in the widget before the pick, so a lost diary looks like a working filter. The tests should pass only on records they wrote themselves, and should show the rows before and after the category is picked.

Both tests write records and then recognise them by constant text. The first writes "Rain all day" and "Sun at last" and expects those strings in rows 1 and 0. The second stores a category called "Trips", writes "Beach" and "Office", and looks for "Trips" in the picker. That would be fine with an empty database, but a comment in the first test says outright that the database outlives a test within one JVM and that earlier diaries of the same uid may follow.

The weakest spot is the picker search. The loop advances while the name at the current row is not "Trips", so it stops at the first category with that name, whichever test made it. The local id does carry a nanoTime suffix, and the comment near the end relies on it to say that "Beach" is the only diary of the category. But that id plays no part in choosing the row. The freshness is in one field and the lookup uses another.

Take a picker that holds 全部, then a leftover "Trips" and then the new "Trips". Today the loop stops at row 1, the leftover. If that one came from an earlier pass through this same test, it has its own "Beach", so the count of 1, the title "Beach" and the header "Trips" all match. The test goes green without the new category having been touched. If the leftover came from somewhere else and has no diaries, the count is 0 and the failure points at the widget, which did nothing wrong.

The first test has a milder form of the same thing. Suppose its two saves never reach the table while an older pair with the same titles heads the list. The count is at least 2, row 0 reads "Sun at last" and row 1 reads "Rain all day", so all three checks hold on records this test did not write. Whether that happens in practice depends on how uids are handed out by the stub server, which is probably worth knowing, but the assertions should not depend on it.

I want the texts themselves to be unique for each use. A small helper appends a space and the current nanoTime to a readable name, and each test keeps the result in a local variable that serves both the write and the check. With the same three-entry picker, the new category is called "Trips" plus a suffix that the leftover does not share, so the search passes rows 0 and 1 and stops at row 2. The stale diary pair in the first test no longer equals the expected titles either.

The obvious alternative is to compare local ids in the picker, since that value is already unique. It would repair the category lookup alone; the diary titles and the header check would still accept old text. The header is read as plain text, so a unique name is the only thing that proves it shows this category. Clearing the tables in the setup is another route, but it would mean knowing every table that matters, and it would remove the condition the comments deliberately live with.

I write the suffix in base 36 to keep it short. These strings go through the editor, the row layout and the widget header, and if any of those shortens long text, a full decimal nanoTime would be more likely to run into it. I expect none of them to cut text of this length, though that still has to be checked against the app. The leading words stay, so a failing comparison is still easy to read.

The wait in front of the search needs attention too. It is satisfied once the adapter has at least 2 items, which 全部 and one leftover category already provide. After that the present loop reads the list once, and an absent name ends in an IndexOutOfBoundsException. I keep that wait and add a second one, which polls until this test's own category is found, with a message naming it. The search moves into a helper that returns -1 when there is no match, so it can be called repeatedly and reads the adapter's data afresh each time.

That move takes the unchecked cast out of the test body, so the warning suppression goes with it to the helper. Leaving it on the test method would hide any later unchecked code there for no reason.

The second gap is in what the category test proves. It expects exactly one row after the pick, but never looks at the rows before it. If "Office" were lost on saving, the widget would list only "Beach" from the start, and the final count of 1 would hold even with a filter that does nothing. Reading the rows right after the widget is placed closes this: "Office" must be in row 0 and "Beach" in row 1, the same newest-first order the first test expects. With the lost "Office", row 0 is "Beach" or something older and the test stops there.

That earlier reading assumes a newly configured widget is not limited to a category. The first test supports this for diaries without one, and I expect it to hold for "Beach" as well. One thing to check is a repeated run in the same JVM: widget id 8 is reused, so saving the configure screen has to replace any category stored for that id earlier. It probably does, and if it does not, the new check reports it at the right moment.

I keep the count before the pick as a lower bound of 2, because older diaries of the same uid may legitimately follow. The count after the pick stays exactly 1, since the category's local id is new. No existing check goes away: the row titles, the header text, the item count and the order are all still asserted, only against values that no earlier record can match.

@@ -70,6 +70,29 @@
         // JUnit runs this after every test, passed or failed, so each test's server is released
         // before the next one starts.
         server.stop();
+    }
+
+    /**
+     * A name no earlier record has. The app's database outlives a test within one JVM, so a fixed
+     * text could just as well be read from a diary or category that another test left behind.
+     */
+    private static String fresh(String name) {
+        // Base 36 keeps the suffix short in the rows and in the widget header.
+        return name + " " + Long.toString(System.nanoTime(), 36);
+    }
+
+    /** The position at which the category picker lists the category of that name, or -1 if it does not. */
+    @SuppressWarnings("unchecked")
+    private static int pickerRow(RecyclerView list, String name) {
+        // An unchecked cast to the app's adapter type, which is why the helper suppresses unchecked
+        // warnings.
+        java.util.List<Category> shown = ((BaseRecyclerAdapter<Category>) list.getAdapter()).getDataList();
+        for (int row = 0; row < shown.size(); row++) {
+            if (name.equals(shown.get(row).getName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** Writes a diary in the classic editor, the editor page reporting its content through the app's script bridge. */
@@ -142,8 +165,10 @@
         // Checks that the signed-in user is the current one before anything is written, so the
         // diaries are stored under this uid.
         assertEquals(uid, AppSettings.getInstance().getUser().getUid());
-        writeDiary(context, "Rain all day", null);
-        writeDiary(context, "Sun at last", null);
+        String rain = fresh("Rain all day");
+        String sun = fresh("Sun at last");
+        writeDiary(context, rain, null);
+        writeDiary(context, sun, null);
 
         // Widget id 7; the other test uses 8, so the two widgets stay apart in the shared manager.
         AppWidgetManager manager = placeWidget(context, 7);
@@ -154,19 +179,21 @@
         // (Within one JVM the app's database outlives a test, so earlier diaries of the same uid may follow.)
         assertTrue(factory.getCount() >= 2);
         // "Sun at last", written second, has to head the list; older diaries of the same uid can
-        // only come after these two.
-        assertEquals("Sun at last", rowTitle(context, factory, 0));
-        assertEquals("Rain all day", rowTitle(context, factory, 1));
+        // only come after these two, and their titles never equal the fresh ones.
+        assertEquals(sun, rowTitle(context, factory, 0));
+        assertEquals(rain, rowTitle(context, factory, 1));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void categoryPickedFromTheWidgetHeaderLimitsItsRows() {
         Context context = RuntimeEnvironment.getApplication();
         long uid = Stage.signIn(server, "13800138061", "secret12").getUid();
         Category trips = new Category();
         trips.setUid(uid);
-        trips.setName("Trips");
+        // The picker is searched by name and the header shows the name, so the name has to be as
+        // fresh as the local id.
+        String tripsName = fresh("Trips");
+        trips.setName(tripsName);
         // The nanoTime suffix gives a local id that differs on every run, since the database
         // outlives a test within one JVM.
         trips.setLocalId("c-trips-" + System.nanoTime());
@@ -174,9 +201,18 @@
         AppDatabase.getInstance().insert(trips);
         // "Beach" goes under Trips and "Office" gets no category, so a filter on Trips should
         // leave only "Beach".
-        writeDiary(context, "Beach", trips);
-        writeDiary(context, "Office", null);
+        String beach = fresh("Beach");
+        String office = fresh("Office");
+        writeDiary(context, beach, trips);
+        writeDiary(context, office, null);
         AppWidgetManager manager = placeWidget(context, 8);
+
+        // Before a category is picked the widget lists both diaries, newest first. Without this a
+        // lost "Office" would look the same as one that the filter left out.
+        RemoteViewsService.RemoteViewsFactory unfiltered = rows(context, 8);
+        assertTrue(unfiltered.getCount() >= 2);
+        assertEquals(office, rowTitle(context, unfiltered, 0));
+        assertEquals(beach, rowTitle(context, unfiltered, 1));
 
         // The header of the placed widget opens the category picker; Trips is picked there.
         shadowOf((android.app.Application) context).clearNextStartedActivities();
@@ -189,14 +225,10 @@
         CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, picker).setup().get();
         RecyclerView list = categories.findViewById(R.id.recyclerView);
         assertTrue(Stage.until(() -> list.getAdapter().getItemCount() >= 2)); // 全部 and the user's categories
-        // An unchecked cast to the app's adapter type, which is why the test suppresses unchecked
-        // warnings.
-        java.util.List<Category> shown = ((BaseRecyclerAdapter<Category>) list.getAdapter()).getDataList();
-        int row = 0;
-        // If Trips is not listed, get throws IndexOutOfBoundsException and the test fails.
-        while (!"Trips".equals(shown.get(row).getName())) {
-            row++;
-        }
+        // Categories left by earlier tests can make up the two items, so the picker also gets time
+        // to list the one made here.
+        assertTrue("The picker does not list " + tripsName, Stage.until(() -> pickerRow(list, tripsName) >= 0));
+        int row = pickerRow(list, tripsName);
         // The list has no window here, so it is measured and laid out by hand at 1080 by 1600.
         // After scrollToPosition a second layout is needed before findViewHolderForAdapterPosition
         // finds the row's holder instead of returning null.
@@ -212,8 +244,8 @@
         // Trips has a fresh local id, so "Beach" is its only diary even when earlier runs left
         // rows in the database.
         assertEquals(1, factory.getCount());
-        assertEquals("Beach", rowTitle(context, factory, 0));
+        assertEquals(beach, rowTitle(context, factory, 0));
         // The widget header now shows the picked category's name.
-        assertEquals("Trips", ((TextView) shadowOf(manager).getViewFor(8).findViewById(R.id.widget_category)).getText().toString());
+        assertEquals(tripsName, ((TextView) shadowOf(manager).getViewFor(8).findViewById(R.id.widget_category)).getText().toString());
     }
 }
